When a page of older schedule feeds comes back successfully but holds no feeds, the list screen treats it as if more pages may still follow, unless the server also sent a cursor of -1. The bottom loader stays visible and the stored cursor still points at "more to load", so the screen can keep waiting on or asking for pages that never arrive. I want an opt-in way for this callback to treat an empty successful page as the end of the older feeds. Screens that build the callback as they do today must behave exactly as before.

On a successful reply with request id 1000 and error code 0, `onResult` requires `params[0]` and `params[1]` to be non-null. It then stores `params[1]` as the down cursor through `ScheduleListActivity.setDownTime`. The only signal it accepts for "no more older feeds" is that cursor being -1, which hides the bottom loader through `showBottomLoading(this.listActivity, false, false)`. After that it copies any feeds from `params[2]` into the activity's down buffer. Nothing checks how many feeds actually arrived.

That leaves a gap. A reply can carry a real cursor together with an empty list, or with no list at all in `params[2]`. In that case the cursor stays at the server value, the loader stays up, and the buffer receives nothing. The scroll listener probably keys its next request off the cursor and the state 5 that this callback sets at the end. If so, the screen can keep asking for pages that come back empty, or simply leave a spinner at the bottom with nothing behind it. The code already has a convention for "exhausted", a cursor of -1. An empty page just never maps onto it.

I do not want to change the default. Some backends may legitimately return an empty page in the middle of a paging run, and the existing screen builds the callback with the single-argument constructor. So I make the behaviour opt-in. I add a final boolean field, `endOnEmptyPage`. The old constructor delegates to a new two-argument constructor with `false`, and the new constructor assigns both fields. The existing call `new ListDownLoadCallback(this)` compiles as before and gets exactly today's behaviour.

For the check itself, I count feeds as the existing loop moves them into the buffer, using a local `received` that starts at 0 just before the `params[2] != null` test. I count while copying rather than reading `feedArray.size()`, because `params[2]` may be null. Starting from 0 outside that block makes "no list" and "empty list" come out the same. After the copy, if the flag is set, `received` is 0, and the stored cursor is not already -1, I set the cursor to -1 through the same `setDownTime` helper, hide the loader with the same call the -1 branch uses, and log through `QLog.i` with `ScheduleListActivity.TAG2` as the surrounding code does.

I considered only hiding the loader and leaving the cursor alone. That would leave state inconsistent: the loader says "done" while the cursor says "more". Whatever reads the cursor, probably the scroll listener, would still fire requests. Writing -1 reuses the one end marker the code already understands, so every reader of `downTimeOf` sees one consistent state. The `!= -1` guard avoids a second hide and a misleading log line when the server already signalled the end.

Placement matters for the state machine at the bottom of the method. The new block sits inside the success branch, before the down-load-state-3 check. So `upDated` is still true, the filter-and-clear path or the notify path runs exactly as now, and state 5 is still set at the end. An empty buffer passed to `filterFutureEvents` is what happens today too. The null-data branch and the failure branch are untouched, and so are their toasts.

Take as an example a reply of `(1000, 0, null, 1, 1700000000L, new ArrayList())`. Today the down cursor becomes 1700000000, the loader stays visible, and the buffer stays empty. With the one-argument constructor that is still the outcome. With `endOnEmptyPage` true, the cursor becomes -1, the loader is hidden, and one log line records that the page was empty. Compare a reply with cursor -1 and an empty list: today the loader is hidden by the existing check, and with the flag the guard skips the new block, so the result is identical. A reply with cursor 1700000000 and two feeds leaves `received` at 2, and nothing changes in either mode.

Two edge cases remain. The first is a null element inside the feed list. It is still added to the buffer and counted, as the current loop adds it, so such a page is not treated as empty. The second is down-load state 3, where the buffer is not cleared. The count is per reply, not per buffer, so leftover feeds from an earlier reply do not mask an empty current page. I also extend the header comment to describe the option, and add a short comment at the new check explaining why the cursor is forced to -1.

A test should build the callback both ways and drive `onResult` with request id 1000, error code 0, a non-null `params[0]`, a positive cursor, and first an empty list, then null for `params[2]`. It should assert that the cursor stays at the server value with the default constructor and becomes -1 with the flag. It should also cover a cursor of -1 with an empty list, checking that the loader is hidden exactly once. Finally it should check that a non-empty page never moves the cursor in either mode.

@@ -4,6 +4,8 @@
  * buffers the returned feeds in the activity's down list. In down-load state 3 the feeds are
  * announced only if the up load is at state 2. Otherwise the buffer is filtered into the list and
  * cleared. The down-load state is set to 5 at the end of every call.
+ * When built with endOnEmptyPage enabled, a successful reply that carries no feeds also sets the
+ * down cursor to -1 and hides the bottom loader, as if the server had returned -1 itself.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public class ListDownLoadCallback implements ScheduleProtoManager.Callback {
     final ScheduleListActivity listActivity;
+    // When true, a successful page that carries no feeds is taken as the end of the older feeds.
+    final boolean endOnEmptyPage;
 
     public ListDownLoadCallback(ScheduleListActivity activity) {
+        this(activity, false);
+    }
+
+    public ListDownLoadCallback(ScheduleListActivity activity, boolean endOnEmptyPage) {
         this.listActivity = activity;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -38,6 +47,8 @@
                 if (ScheduleListActivity.downTimeOf(this.listActivity) == -1) {
                     ScheduleListActivity.showBottomLoading(this.listActivity, false, false);
                 }
+                // Feeds received in this reply; a null params[2] counts as an empty page.
+                int received = 0;
                 if (params[2] != null) {
                     ArrayList<ScheduleFeedsData> feedArray = (ArrayList<ScheduleFeedsData>) params[2];
                     QLog.i(ScheduleListActivity.TAG2, 2, "down size = " + feedArray.size());
@@ -45,7 +56,17 @@
                     while (it.hasNext()) {
                         ScheduleFeedsData feedsData = (ScheduleFeedsData) it.next();
                         ScheduleListActivity.downFeedsOf(this.listActivity).add(feedsData);
+                        received++;
                     }
+                }
+                // With endOnEmptyPage set, a page without feeds ends the older feeds the same way a
+                // cursor of -1 does, so the bottom loader does not stay up waiting for more.
+                if (this.endOnEmptyPage && received == 0
+                        && ScheduleListActivity.downTimeOf(this.listActivity) != -1) {
+                    QLog.i(ScheduleListActivity.TAG2, 2, "down page empty, downTime "
+                            + ScheduleListActivity.downTimeOf(this.listActivity) + " treated as end");
+                    ScheduleListActivity.setDownTime(this.listActivity, -1);
+                    ScheduleListActivity.showBottomLoading(this.listActivity, false, false);
                 }
             } else {
                 DingdongHelper.showToastText("list Down request data is null!", 0);
